Room screens that care only about a few message kinds, such as gifts or seat changes, still get every message of the room and have to sort them by type themselves. Subscribing to a room should optionally take the message types wanted and deliver only those (subclasses included), while subscribing with just a room id keeps delivering everything as today.

Today obMessageReceiveByRoomId filters the shared stream by room only: `RECEIVED.filter(pair -> TextUtils.equals(pair.roomId, roomId)).map(pair -> pair.content)`. Every subscriber gets a plain `Observable<MessageContent>` carrying all fifteen registered message kinds, plus whatever is echoed locally. Presenters subscribe with a `Consumer<MessageContent>`, so any screen that only needs part of that traffic has to repeat an instanceof chain inside its consumer. The room filter belongs here, and a type filter is just the next step of the same job.

I want a second form of obMessageReceiveByRoomId that takes a room id and a varargs list of `Class<? extends MessageContent>`. It reuses the one-argument method for the room filter, then keeps only contents for which at least one listed class reports `isInstance`. I use `isInstance` and not an exact class match, so a subclass of a listed type still gets through. RxJava's `ofType` would only cover a single class, and `Observable<T>` would force a cast on callers who want several kinds. I keep the return type `Observable<MessageContent>`, which matches the one-argument form, so a subscriber can move between the two without changing its consumer.

Several edge cases matter. Calling with no types, or with a null array, returns the plain room stream, so the new form never silently drops everything. A null entry in the array is skipped instead of throwing. I clone the array before the lambda captures it, so a caller who later reuses or changes its array does not change a live subscription. Existing one-argument calls still bind to the non-varargs method, because Java resolves fixed arity before varargs, so every current subscriber compiles and behaves the same. I mark the method `@SafeVarargs`, which is allowed because it is static, to avoid unchecked generic-array warnings at call sites. Null contents need no special handling, since the `map` step already refuses them. The class header comment says obMessageReceiveByRoomId filters down to one room, so I extend it to mention the optional type filter.

Take a subscriber for room "r1" that passes only `RCChatroomGift.class`. Under the present code, `onReceived("r1", barrage)` with an RCChatroomBarrage reaches it, and so does `onReceived("r1", gift)`. Under the new form, the barrage is dropped and the gift is delivered. `onReceived("r2", gift)` is still dropped, because of the room check. A subscriber that passes `RCChatroomGift.class` and `RCChatroomGiftAll.class` receives both kinds and nothing else.

A test should subscribe to one room with one or two types and push a mix of types and rooms through `onReceived`. It should assert that only the matching room and types arrive, in order. It should also check that an empty type list sees everything for the room, and that changing the passed array after subscribing has no effect.

@@ -1,8 +1,8 @@
 /*
  * Room message hub: sendChatMessage sends through the IM helper and, on success, can echo the
  * content locally; onReceived pushes each incoming or echoed message into one shared stream, which
- * obMessageReceiveByRoomId filters down to one room. Loading the class registers fifteen custom
- * message types first.
+ * obMessageReceiveByRoomId filters down to one room and, if message types are given, to those types
+ * (subclasses included). Loading the class registers fifteen custom message types first.
  */
 package com.lc.swallowvoice.voiceroom.manager;
 
@@ -74,6 +74,30 @@
         return RECEIVED.filter(pair -> TextUtils.equals(pair.roomId, roomId)).map(pair -> pair.content);
     }
 
+    /**
+     * 这个房间收到 (和自己发出要显示) 的消息中, 属于给定类型之一的消息
+     *
+     * @param types 关心的消息类型, 子类也算匹配; 不传时与只按房间过滤相同
+     */
+    @SafeVarargs
+    public static Observable<MessageContent> obMessageReceiveByRoomId(String roomId,
+                                                                      Class<? extends MessageContent>... types) {
+        Observable<MessageContent> messages = obMessageReceiveByRoomId(roomId);
+        if (types == null || types.length == 0) {
+            return messages;
+        }
+        // Copy so that later changes to the caller's array do not affect this subscription.
+        final Class<? extends MessageContent>[] wanted = types.clone();
+        return messages.filter(content -> {
+            for (Class<? extends MessageContent> type : wanted) {
+                if (type != null && type.isInstance(content)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     public static void onReceived(String roomId, MessageContent content) {
         // RxJava subjects require onNext calls to be serialized, so callers on several threads
         // must not emit at the same time.
